Saving a grid's display settings at an override level (machine, personnel or unit) freezes values the user never touched. fetch hands out the fully resolved ROW_FG, ROW_BG and LAYOUT, and store writes all three back into the override row. Change only the layout at machine level, and the machine row also captures the colours it was merely inheriting. A later change to those colours at unit or personnel level then never reaches that machine. An override level should keep only the values that really differ from what the levels beneath it give. Everything else should stay inherited, and an override that differs in nothing should disappear.

The read side resolves each of ROW_FG, ROW_BG and LAYOUT on its own. The machine value wins when it is non-empty, then personnel, then unit, then the base SCM_GRID value. That per-column fallback is the whole point of the override tables. A machine row with a NULL ROW_BG still shows whatever personnel, unit or base says for ROW_BG.

The write side throws that away. fetch returns a map built from the resolved row, so every key already holds the winning value from some level. store reads the same three keys and, at the most specific enabled level, upserts all three into the override row. The only thing it strips is empty strings, which it turns into NULL. So a round trip of fetch, change one key, store copies the two unchanged, inherited values into the override row as if the user had chosen them.

Here is an example with unit and machine control on and personnel off. The base row holds ROW_FG "#000000", ROW_BG "#FFFFFF" and LAYOUT "L0". The unit row holds ROW_FG "#0000FF". fetch gives ROW_FG "#0000FF", ROW_BG "#FFFFFF" and LAYOUT "L0". The user changes LAYOUT to "L1" and stores. Today SCM_MACH_GRID ends up with "#0000FF", "#FFFFFF", "L1". If the unit later switches its foreground to "#00FF00", this machine keeps showing "#0000FF" for good. With the change, the machine row holds NULL, NULL, "L1". Only the layout is pinned, and the unit's new colour comes through.

A second example is a plain round trip, where fetch is followed by store with nothing changed. Today that creates a machine row holding copies of all three resolved values. With the change, all three values match what the lower levels resolve to and become NULL. The cleanup DELETE then removes the row, and the data looks as it did before the save.

The fix needs the values a level would inherit if its own row were absent. That is exactly what the read query computes when it is told to join only the levels beneath the target. queryGridLayouts already picks the override levels in its SQL, its bindings and the ACCESS layout merge purely from three booleans. Today those booleans come from the system parameters at the top of the method. I split it in two. The existing one-argument method keeps reading the parameters and then delegates to a new overload. The overload takes the three flags as arguments and holds the whole query. list and fetch go through the old method unchanged, so their results do not move.

For the machine level, the inherited view is the query with unit and personnel as enabled in the parameters and machine forced off. For personnel, it is unit as enabled with personnel and machine off. For unit, it is the bare base row. The base level needs no comparison, because there is nothing beneath it. Reusing the read query rather than hand-writing a second lookup per level matters. The comparison then uses exactly the rules the read side uses: the non-empty test for colours, IS NOT NULL for layouts elsewhere, and the Java merge on ACCESS. Those rules cannot drift apart.

The three override branches in store are copies of each other. Each has an UPDATE, an INSERT on zero rows and the cleanup DELETE. Their statements differ only in table name, key column, key value and whether the key binds as a string or a BigDecimal. The inherited comparison has to go into each of them in exactly the same way. So I move the upsert and DELETE into one helper, storeOverride, rather than pasting the comparison three times. The SQL is built from the table and key column names, which are constants supplied by store itself. Using the key column as the parameter name keeps the statements the same as today, for example :MACH_ID. A small bindKey picks setString or setBigDecimal through a boolean rather than instanceof. A null personnel or unit id is therefore still bound as a BigDecimal, as it is now. Permission checks and reading the session ids stay in each branch, in the same order.

Inside the helper, dropInherited turns a value into NULL when it is non-null and equals the inherited string exactly. The comparison is plain String.equals, so "#ff0000" against an inherited "#FF0000" is kept as an override. That is the conservative side, since it never loses a value that differs from the inherited one. If the inherited value comes back empty, a NULL or empty new value is already NULL after the earlier normalisation, so nothing changes there.

The inherited query has to run after the base-row upsert. The read path starts from SCM_GRID A, and without that row the query returns nothing. Everything runs on TxUnit.getConnection(), so the freshly inserted base row is visible to it. If the query does find no row, the helper simply skips the comparison and stores the values as given. One more edge is a null id. The overload would drop its WHERE clause and return every grid, and record 0 would be an unrelated grid. So the helper only looks up inherited values when id is not null.

The cleanup DELETE needs no new condition. It already removes the row when ROW_FG and ROW_BG are NULL or empty and LAYOUT is NULL. Stripped values are NULL, so "all inherited" now falls under the same rule as "all cleared". In the round-trip example the helper inserts the row and then deletes it in the same transaction. I accept that small extra work instead of adding a pre-check, which would just be a second place deciding when a row is empty. If a machine row already existed and the user now saves values that all match the levels beneath, the UPDATE nulls it and the DELETE removes it. That is the desired outcome.

There is a trade-off. A user can no longer pin a value that happens to equal the current inherited one so that it stays put when the lower level changes later. I think following the lower levels is what a user expects when nothing was changed. The task is exactly about values the user did not choose, and a deliberate pin can still be made by choosing a different value.

Callers can notice the difference in what the override tables hold after store: NULL where a value matches the inherited one, and override rows removed where nothing of their own is left. Immediately after a store, fetch returns the same resolved values as before the change. A NULL column falls back to exactly the value it was compared with. The base-level branch, the return values and the exception and rollback handling stay as they are.

Several comments become false or incomplete. The file header says the write path "writes only to the most specific enabled level" and should also say that inherited values are stored as NULL. store's javadoc gets the same addition. The note on empty strings and the cleanup DELETE now covers inherited values too. The base-row upsert comment should mention that the inherited comparison also depends on that row. The comment about the statement being reused and rebound after each prepare moves into the helper along with the statements it describes.

A test should cover the first example at machine level with unit enabled. After storing, the machine row should hold NULL ROW_FG and ROW_BG and LAYOUT "L1". A later change to the unit ROW_FG should then show through fetch. A second case stores the fetched map unchanged and expects no SCM_MACH_GRID row afterwards. A third case, with personnel enabled and unit disabled, checks that the comparison ignores an SCM_UNIT_GRID row even if one exists. One more checks that with no override level enabled the base row is still written in full.

@@ -5,6 +5,8 @@
  * tables and, for each column, takes the machine value first, then personnel, then unit, then the
  * base value. The write path first makes sure the base row exists, then writes only to the most
  * specific enabled level, keyed by the unit, user or machine id from the session context.
+ * Values that equal what the less specific enabled levels already resolve to are stored as NULL,
+ * so they keep following those levels.
  */
 package com.jalratro.workbench.scheme.waiter;
 
@@ -45,6 +47,18 @@
 		boolean machineControlEnabled = BoolStr.getBoolean(sysParameterHome
 				.getValue("SCHEME_MACHINE_CONTROL_ENABLED"));
 
+		return queryGridLayouts(gridId, unitControlEnabled,
+				personnelControlEnabled, machineControlEnabled);
+	}
+
+	/**
+	 * Resolves ROW_FG, ROW_BG and LAYOUT exactly as above, but over the levels whose flags are
+	 * passed in, whatever the system parameters say. store calls it with only the levels beneath
+	 * the one it writes, to learn what that level would inherit without its own row.
+	 */
+	private RecordSet queryGridLayouts(String gridId,
+			boolean unitControlEnabled, boolean personnelControlEnabled,
+			boolean machineControlEnabled) throws Exception {
 		// The session ids are read even when their level is off; they are bound only for the joins
 		// actually added below.
 		BigDecimal unitId = (BigDecimal) WaiterFactory.getSession()
@@ -198,7 +212,9 @@
 	 * Saves gridLayout, which must be a HashMap<String, String> with the keys ROW_FG, ROW_BG and
 	 * LAYOUT, at the single most specific enabled level: machine, else personnel, else unit, else
 	 * the base SCM_GRID row. Each level requires its own permission. On failure the message goes
-	 * into exception, the transaction is marked for rollback and false is returned.
+	 * into exception, the transaction is marked for rollback and false is returned. On an
+	 * override level, each value equal to what the enabled levels beneath it resolve to is stored
+	 * as NULL, and the override row is removed when no value of its own is left.
 	 */
 	public boolean store(String id, Object gridLayout,
 			VariantHolder<String> exception) throws RemoteException {
@@ -217,8 +233,8 @@
 			String rowFg = m.get("ROW_FG");
 			String rowBg = m.get("ROW_BG");
 			String layout = m.get("LAYOUT");
-			// Empty strings are stored as NULL, which lets the cleanup DELETE below match a level
-			// whose values were all cleared.
+			// Empty strings are stored as NULL, which lets the cleanup DELETE of an override level
+			// match a level whose values were all cleared or are all inherited.
 			if (rowFg != null && rowFg.length() == 0) {
 				rowFg = null;
 			}
@@ -231,7 +247,8 @@
 
 			// The no-op UPDATE (ROW_FG = ROW_FG) only reports whether the base row exists; when it
 			// matches zero rows, a row with just GRID_ID is inserted. The read path starts from
-			// SCM_GRID A, so without this row no override could be found. It runs before any
+			// SCM_GRID A, so without this row no override could be found, nor the inherited
+			// values an override level is compared with. It runs before any
 			// permission check, so a refused check relies on the rollback in the catch block.
 			NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 			stmt.prepare(
@@ -256,32 +273,11 @@
 				String machineId = (String) WaiterFactory.getSession()
 						.getContext().getTopic("MACHINE_ID");
 
-				// The UPDATE runs first, and the row is inserted only when it touched zero rows.
-				// The statement object is reused, so every parameter is bound again after each
-				// prepare.
-				stmt.prepare("UPDATE SCM_MACH_GRID SET ROW_FG = :ROW_FG, ROW_BG = :ROW_BG, LAYOUT = :LAYOUT WHERE GRID_ID = :GRID_ID AND MACH_ID = :MACH_ID");
-				stmt.setString("GRID_ID", id);
-				stmt.setString("MACH_ID", machineId);
-				stmt.setString("ROW_FG", rowFg);
-				stmt.setString("ROW_BG", rowBg);
-				stmt.setString("LAYOUT", layout);
-				if (stmt.executeUpdate() == 0) {
-					stmt.prepare("INSERT INTO SCM_MACH_GRID (GRID_ID, MACH_ID, ROW_FG, ROW_BG, LAYOUT)"
-							+ " VALUES (:GRID_ID, :MACH_ID, :ROW_FG, :ROW_BG, :LAYOUT)");
-					stmt.setString("GRID_ID", id);
-					stmt.setString("MACH_ID", machineId);
-					stmt.setString("ROW_FG", rowFg);
-					stmt.setString("ROW_BG", rowBg);
-					stmt.setString("LAYOUT", layout);
-					stmt.executeUpdate();
-				}
-				// Removes the override row when all three values ended up empty, so clearing a
-				// level lets the read fall back to the next one. LAYOUT is tested only for NULL
-				// because empty layouts were already turned into NULL above.
-				stmt.prepare("DELETE FROM SCM_MACH_GRID WHERE GRID_ID = :GRID_ID AND MACH_ID = :MACH_ID AND (ROW_FG IS NULL OR $STRLEN$(ROW_FG) = 0) AND (ROW_BG IS NULL OR $STRLEN$(ROW_BG) = 0) AND (LAYOUT IS NULL)");			
-				stmt.setString("GRID_ID", id);
-				stmt.setString("MACH_ID", machineId);
-				stmt.executeUpdate();
+				// Values that personnel, unit or the base row already give are not copied into
+				// the machine row, so they keep following those levels.
+				storeOverride(stmt, id, "SCM_MACH_GRID", "MACH_ID", machineId,
+						false, unitControlEnabled, personnelControlEnabled,
+						rowFg, rowBg, layout);
 				
 			} else if (personnelControlEnabled) {
 				if (!sysUserPaHome.validate(null,
@@ -294,26 +290,10 @@
 				BigDecimal personnelId = (BigDecimal) WaiterFactory
 						.getSession().getContext().getTopic("USER_ID");
 				
-				stmt.prepare("UPDATE SCM_PRSNL_GRID SET ROW_FG = :ROW_FG, ROW_BG = :ROW_BG, LAYOUT = :LAYOUT WHERE GRID_ID = :GRID_ID AND PRSNL_ID = :PRSNL_ID");
-				stmt.setString("GRID_ID", id);
-				stmt.setBigDecimal("PRSNL_ID", personnelId);
-				stmt.setString("ROW_FG", rowFg);
-				stmt.setString("ROW_BG", rowBg);
-				stmt.setString("LAYOUT", layout);
-				if (stmt.executeUpdate() == 0) {
-					stmt.prepare("INSERT INTO SCM_PRSNL_GRID (GRID_ID, PRSNL_ID, ROW_FG, ROW_BG, LAYOUT)"
-							+ " VALUES (:GRID_ID, :PRSNL_ID, :ROW_FG, :ROW_BG, :LAYOUT)");
-					stmt.setString("GRID_ID", id);
-					stmt.setBigDecimal("PRSNL_ID", personnelId);
-					stmt.setString("ROW_FG", rowFg);
-					stmt.setString("ROW_BG", rowBg);
-					stmt.setString("LAYOUT", layout);
-					stmt.executeUpdate();
-				}
-				stmt.prepare("DELETE FROM SCM_PRSNL_GRID WHERE GRID_ID = :GRID_ID AND PRSNL_ID = :PRSNL_ID AND (ROW_FG IS NULL OR $STRLEN$(ROW_FG) = 0) AND (ROW_BG IS NULL OR $STRLEN$(ROW_BG) = 0) AND (LAYOUT IS NULL)");			
-				stmt.setString("GRID_ID", id);
-				stmt.setBigDecimal("PRSNL_ID", personnelId);
-				stmt.executeUpdate();
+				// Compared against unit and base only; machine lies above this level.
+				storeOverride(stmt, id, "SCM_PRSNL_GRID", "PRSNL_ID", personnelId,
+						true, unitControlEnabled, false,
+						rowFg, rowBg, layout);
 				
 			} else if (unitControlEnabled) {
 				if (!sysUserPaHome.validate(null, "SCM_UNIT_GRID_MODIFY",
@@ -325,26 +305,10 @@
 				BigDecimal unitId = (BigDecimal) WaiterFactory.getSession()
 						.getContext().getTopic("OWNER_ID");
 
-				stmt.prepare("UPDATE SCM_UNIT_GRID SET ROW_FG = :ROW_FG, ROW_BG = :ROW_BG, LAYOUT = :LAYOUT WHERE GRID_ID = :GRID_ID AND UNIT_ID = :UNIT_ID");
-				stmt.setString("GRID_ID", id);
-				stmt.setBigDecimal("UNIT_ID", unitId);
-				stmt.setString("ROW_FG", rowFg);
-				stmt.setString("ROW_BG", rowBg);
-				stmt.setString("LAYOUT", layout);
-				if (stmt.executeUpdate() == 0) {
-					stmt.prepare("INSERT INTO SCM_UNIT_GRID (GRID_ID, UNIT_ID, ROW_FG, ROW_BG, LAYOUT)"
-							+ " VALUES (:GRID_ID, :UNIT_ID, :ROW_FG, :ROW_BG, :LAYOUT)");
-					stmt.setString("GRID_ID", id);
-					stmt.setBigDecimal("UNIT_ID", unitId);
-					stmt.setString("ROW_FG", rowFg);
-					stmt.setString("ROW_BG", rowBg);
-					stmt.setString("LAYOUT", layout);
-					stmt.executeUpdate();
-				}
-				stmt.prepare("DELETE FROM SCM_UNIT_GRID WHERE GRID_ID = :GRID_ID AND UNIT_ID = :UNIT_ID AND (ROW_FG IS NULL OR $STRLEN$(ROW_FG) = 0) AND (ROW_BG IS NULL OR $STRLEN$(ROW_BG) = 0) AND (LAYOUT IS NULL)");			
-				stmt.setString("GRID_ID", id);
-				stmt.setBigDecimal("UNIT_ID", unitId);
-				stmt.executeUpdate();
+				// Compared against the base row only.
+				storeOverride(stmt, id, "SCM_UNIT_GRID", "UNIT_ID", unitId,
+						true, false, false,
+						rowFg, rowBg, layout);
 				
 			} else {
 				// With no override level enabled, the base row itself is updated; the upsert at
@@ -372,4 +336,80 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Upserts the override row of table keyed by GRID_ID and keyColumn. Each value equal to what
+	 * the levels beneath resolve to (unit and personnel as passed, plus the base row) is first
+	 * turned into NULL, so it keeps following those levels. numericKey tells whether keyValue is
+	 * bound as a BigDecimal or as a String.
+	 */
+	private void storeOverride(NamedStatement stmt, String id, String table,
+			String keyColumn, Object keyValue, boolean numericKey,
+			boolean unitBelow, boolean personnelBelow,
+			String rowFg, String rowBg, String layout) throws Exception {
+		// A null id would drop the WHERE clause and return every grid, so nothing is compared.
+		if (id != null) {
+			RecordSet inherited = queryGridLayouts(id, unitBelow,
+					personnelBelow, false);
+			if (inherited.recordCount() > 0) {
+				rowFg = dropInherited(rowFg, inherited.getRecord(0)
+						.getField("ROW_FG").getString());
+				rowBg = dropInherited(rowBg, inherited.getRecord(0)
+						.getField("ROW_BG").getString());
+				layout = dropInherited(layout, inherited.getRecord(0)
+						.getField("LAYOUT").getString());
+			}
+		}
+
+		// The UPDATE runs first, and the row is inserted only when it touched zero rows.
+		// The statement object is reused, so every parameter is bound again after each
+		// prepare.
+		stmt.prepare("UPDATE " + table
+				+ " SET ROW_FG = :ROW_FG, ROW_BG = :ROW_BG, LAYOUT = :LAYOUT WHERE GRID_ID = :GRID_ID AND "
+				+ keyColumn + " = :" + keyColumn);
+		stmt.setString("GRID_ID", id);
+		bindKey(stmt, keyColumn, keyValue, numericKey);
+		stmt.setString("ROW_FG", rowFg);
+		stmt.setString("ROW_BG", rowBg);
+		stmt.setString("LAYOUT", layout);
+		if (stmt.executeUpdate() == 0) {
+			stmt.prepare("INSERT INTO " + table + " (GRID_ID, " + keyColumn
+					+ ", ROW_FG, ROW_BG, LAYOUT) VALUES (:GRID_ID, :" + keyColumn
+					+ ", :ROW_FG, :ROW_BG, :LAYOUT)");
+			stmt.setString("GRID_ID", id);
+			bindKey(stmt, keyColumn, keyValue, numericKey);
+			stmt.setString("ROW_FG", rowFg);
+			stmt.setString("ROW_BG", rowBg);
+			stmt.setString("LAYOUT", layout);
+			stmt.executeUpdate();
+		}
+		// Removes the override row when all three values ended up empty or inherited, so the
+		// read falls back to the next level. LAYOUT is tested only for NULL because empty and
+		// inherited layouts were already turned into NULL.
+		stmt.prepare("DELETE FROM " + table + " WHERE GRID_ID = :GRID_ID AND "
+				+ keyColumn + " = :" + keyColumn
+				+ " AND (ROW_FG IS NULL OR $STRLEN$(ROW_FG) = 0) AND (ROW_BG IS NULL OR $STRLEN$(ROW_BG) = 0) AND (LAYOUT IS NULL)");
+		stmt.setString("GRID_ID", id);
+		bindKey(stmt, keyColumn, keyValue, numericKey);
+		stmt.executeUpdate();
+	}
+
+	private static void bindKey(NamedStatement stmt, String keyColumn,
+			Object keyValue, boolean numericKey) throws Exception {
+		if (numericKey) {
+			stmt.setBigDecimal(keyColumn, (BigDecimal) keyValue);
+		} else {
+			stmt.setString(keyColumn, (String) keyValue);
+		}
+	}
+
+	/**
+	 * Returns NULL when value equals the inherited value exactly, else value unchanged.
+	 */
+	private static String dropInherited(String value, String inherited) {
+		if (value != null && value.equals(inherited)) {
+			return null;
+		}
+		return value;
+	}
 }
